A snap slot that moves or changes size leaves its attached sprite where it was. Changing the alignment does the same. Every caller has to remember to call reAlignSprite afterwards. If it forgets, the sprite drifts away from the slot it belongs to, which is easy to do when a slot slides across the screen. I would like an opt-in mode where the slot keeps its sprite placed by itself whenever its position, size or alignment changes. I would also like a way to move or resize a slot in one call. Existing behaviour must stay the default.

Today a slot places its sprite in two situations only. The first is when setSprite is called; linkSprite reaches setSprite too. The second is when someone calls reAlignSprite explicitly. The setters for xPos, yPos, width and height only store the new number. So do setHorizAlignment and setVertiAlignment. The class header states this outright and tells callers to follow these setters with reAlignSprite. That is a workable contract, but every caller has to carry it. The game code reads a slot's yPos while sliding it, so slots clearly do get moved at runtime, and each of those places has to pair the move with a realign call.

Take a concrete case. A slot has xPos 100 and width 60, and a 21-pixel-wide sprite is centered in it. setSprite gives the sprite a left edge of 100 + 30 - 10 = 120. If the slot is then moved with setxPos(200), the sprite's left edge is still 120 because nothing touched it. Only a later reAlignSprite brings it to 200 + 30 - 10 = 220. Forgetting that call gives a sprite 100 pixels away from its slot, and the slot's rect, which touch handling uses, no longer covers it.

I want an opt-in flag on the slot, off by default. When it is on, every setter that changes something the placement depends on re-places the attached sprite immediately. That covers xPos, yPos, width, height and both alignments. With the flag on, the example above yields 220 right after setxPos(200), and no separate call is needed. With the flag off, it still yields 120, exactly as now.

Making it opt-in rather than always-on matters. Some callers may move a slot on purpose without moving its sprite, for instance to slide the slot while the sprite stays put, or to animate the sprite towards it later. Changing that default would silently alter what those callers get. A false default keeps every current caller's results identical. Apart from the cloning constructor, the constructors do not touch the flag, so newly built slots behave as before.

Switching the flag on should also align the current sprite at once. If the slot was moved while the flag was off, the sprite may already be out of place. The natural expectation after "keep my sprite aligned" is that it is aligned from that moment on. Switching it off does nothing to the sprite. If no sprite is attached, reAlignSprite already checks for null, so enabling the flag on an empty slot is harmless.

The setters each get a single call to a small private helper. The helper calls reAlignSprite only when the flag is set. Putting the check in one place keeps the setters to one extra line each, and a future setter cannot differ in how it tests the flag.

Moving a slot often means changing two or four values at once. With the flag on, four separate setters would realign four times and briefly place the sprite against a half-updated slot. The intermediate positions do not matter much in themselves, because each realign simply overwrites the left and top. Still, it is wasteful and reads badly. I therefore add a position setter taking x and y together and a bounds setter taking all four values. Each stores everything first and realigns once, and only when the flag is on. With the flag off they behave like the individual setters: they just store the values. That is consistent, and it gives flag-off callers a convenient mover that still leaves the sprite to them.

The automatic path goes entirely through reAlignSprite. That exposes an existing awkwardness. setSprite and reAlignSprite each contain their own copy of the same two switch statements. Right now the two copies match, but nothing keeps them matching. If one were edited, a sprite placed by linkSprite could jump as soon as an automatic realign ran, since it would suddenly be computed by a different rule. I make setSprite store the sprite and then call reAlignSprite, so there is one placement rule.

This merge is safe. setSprite assigned this.sprite and then ran the switches only when the sprite was non-null, using this.sprite throughout. reAlignSprite runs the identical switches under a null check on this.sprite. Setting the field and then calling reAlignSprite is therefore exactly equivalent, including for null. The comment about integer division on the centered case moves with the switch, and the reAlignSprite doc no longer says it "repeats" setSprite, since setSprite now relies on it.

setSprite keeps placing the sprite regardless of the flag, because that has always been its job. linkSprite and unlinkSprite are unchanged. After unlinkSprite the slot holds no sprite, so later automatic realigns have nothing to move, and the detached sprite keeps its last coordinates as documented.

The cloning constructor copies size and alignment from another slot. The auto-alignment setting belongs to the same "how the sprite sits in the slot" family, so it should be carried over too. A scene that builds target slots from a template slot then gets the same behaviour for all of them. The clone has no sprite when it is built, so copying the flag triggers nothing during construction. Existing templates have the flag off, so existing clones come out unchanged. The constructor's comment is updated to list the flag among the copied properties.

One case remains beyond automatic handling. The sprite's own size can change when its active image changes, and the slot has no way to notice that. reAlignSprite stays public and its doc still lists that case, so callers who swap images must still call it. The class header is rewritten to state both modes. By default the setters do not move the sprite. With auto-alignment on, the setters and the two combined movers do.

A test should pin several things. It should first check that with a fresh slot, setxPos(200) leaves the centered 21-wide sprite at 120. It should then check that after enabling the flag, the same move gives 220. Another check is that setBounds with the flag on applies all four values and lands the sprite where a manual reAlignSprite would. Enabling the flag on a slot moved while it was off should realign immediately. Changing the alignment to shaRight with the flag on should give xPos + width - sprite width. The cloning constructor should carry the flag. The test should also confirm that setSprite produces the same left and top as before for all nine alignment combinations, including a sprite wider than the slot, whose left edge falls before xPos.

@@ -3,8 +3,10 @@
  * is placed inside the slot according to a horizontal and a vertical alignment. setSprite and
  * reAlignSprite compute that corner from xPos, yPos, width, height and the sprite's current size.
  * linkSprite also records the slot in the sprite and clears that record on the sprite it
- * displaces, while unlinkSprite clears it and returns the sprite. The position and size setters do
- * not move an attached sprite, so reAlignSprite must follow them.
+ * displaces, while unlinkSprite clears it and returns the sprite. By default the position, size
+ * and alignment setters do not move an attached sprite, so reAlignSprite must follow them. With
+ * auto-alignment switched on (setAutoAlign), each of those setters, setPosition and setBounds
+ * re-place the attached sprite straight away.
  */
 package fenrovio.edu.framework;
 
@@ -34,6 +36,11 @@
 	private DESprite sprite;
 	private SpriteHorizAlignment horizAlignment = SpriteHorizAlignment.shaCentered;
 	private SpriteVertiAlignment vertiAlignment = SpriteVertiAlignment.svaCentered;
+	/**
+	 * When true, changing the slot's position, size or alignment re-places the attached sprite at
+	 * once. Starts false, so code that calls reAlignSprite itself behaves as before.
+	 */
+	private boolean autoAlign = false;
 	
 	public int getTag() {
 		return tag;
@@ -97,6 +104,7 @@
 
 	public void setHorizAlignment(SpriteHorizAlignment horizAlignment) {
 		this.horizAlignment = horizAlignment;
+		autoReAlign();
 	}
 
 	public SpriteVertiAlignment getVertiAlignment() {
@@ -105,16 +113,31 @@
 
 	public void setVertiAlignment(SpriteVertiAlignment vertiAlignment) {
 		this.vertiAlignment = vertiAlignment;
-	}
-
-	/**
-	 * Clones the size and alignment of another slot at a new position with a new ide. The tag,
-	 * enabled flag and sprite are not copied, and showInRuntime is always true.
+		autoReAlign();
+	}
+
+	public boolean isAutoAlign() {
+		return autoAlign;
+	}
+
+	/**
+	 * Switching auto-alignment on also aligns the current sprite at once, so it does not lag
+	 * behind changes made while it was off. Switching it off leaves the sprite where it is.
+	 */
+	public void setAutoAlign(boolean autoAlign) {
+		this.autoAlign = autoAlign;
+		autoReAlign();
+	}
+
+	/**
+	 * Clones the size, alignment and auto-alignment setting of another slot at a new position with
+	 * a new ide. The tag, enabled flag and sprite are not copied, and showInRuntime is always true.
 	 */
 	public DESnappoint(DESnappoint original, int ide, int xPos, int yPos) {
 		this(xPos, yPos, original.getWidth(), original.getHeight(), true);
 		this.horizAlignment = original.horizAlignment;
 		this.vertiAlignment = original.vertiAlignment;
+		this.autoAlign = original.autoAlign;
 		this.ide = ide;
 	}
 	
@@ -155,39 +178,21 @@
 	 */
 	public void setSprite(DESprite sprite) {
 		this.sprite = sprite;
-		// Alineación horizontal
-		if (sprite != null) {
-			switch (this.horizAlignment) {
-			case shaLeft:
-				this.sprite.setLeft(this.xPos);
-				break;
-			// With integer division, xPos 100, width 60 and sprite width 21 give 100 + 30 - 10 =
-			// 120. A sprite wider than the slot gets a left edge before xPos.
-			case shaCentered:
-				this.sprite.setLeft((this.xPos+(this.width/2)) - (this.sprite.getWidth() / 2));
-				break;
-			case shaRight:
-				this.sprite.setLeft((this.xPos+this.width) - this.sprite.getWidth());
-				break;
-			}
-			// Alineación vertical
-			switch (this.vertiAlignment) {
-			case svaTop:
-				this.sprite.setTop(this.yPos);
-				break;
-			case svaCentered:
-				this.sprite.setTop((this.yPos+(this.height/2)) - (this.sprite.getHeight() / 2));
-				break;
-			case svaBottom:
-				this.sprite.setTop((this.yPos+this.height) - this.sprite.getHeight());
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Repeats the placement done by setSprite for the current sprite. Use it after the slot moves
-	 * or resizes, the alignment changes, or the sprite's active image changes size.
+		reAlignSprite();
+	}
+	
+	/**
+	 * Re-places the current sprite only when auto-alignment is on.
+	 */
+	private void autoReAlign() {
+		if (autoAlign)
+			reAlignSprite();
+	}
+	
+	/**
+	 * Places the current sprite inside the slot; setSprite uses it too. Call it after the slot
+	 * moves or resizes or the alignment changes while auto-alignment is off, and always after the
+	 * sprite's active image changes size.
 	 */
 	public void reAlignSprite() {
 		if (this.sprite != null) {
@@ -196,6 +201,8 @@
 			case shaLeft:
 				this.sprite.setLeft(this.xPos);
 				break;
+			// With integer division, xPos 100, width 60 and sprite width 21 give 100 + 30 - 10 =
+			// 120. A sprite wider than the slot gets a left edge before xPos.
 			case shaCentered:
 				this.sprite.setLeft((this.xPos+(this.width/2)) - (this.sprite.getWidth() / 2));
 				break;
@@ -248,6 +255,7 @@
 
 	public void setyPos(int yPos) {
 		this.yPos = yPos;
+		autoReAlign();
 	}
 
 	public int getWidth() {
@@ -256,6 +264,7 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		autoReAlign();
 	}
 
 	public int getHeight() {
@@ -264,6 +273,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		autoReAlign();
 	}
 
 	public int getxPos() {
@@ -272,6 +282,27 @@
 
 	public void setxPos(int xPos) {
 		this.xPos = xPos;
+		autoReAlign();
+	}
+
+	/**
+	 * Moves the slot in one step; with auto-alignment on the sprite is re-placed once.
+	 */
+	public void setPosition(int xPos, int yPos) {
+		this.xPos = xPos;
+		this.yPos = yPos;
+		autoReAlign();
+	}
+
+	/**
+	 * Moves and resizes the slot in one step; with auto-alignment on the sprite is re-placed once.
+	 */
+	public void setBounds(int xPos, int yPos, int width, int height) {
+		this.xPos = xPos;
+		this.yPos = yPos;
+		this.width = width;
+		this.height = height;
+		autoReAlign();
 	}
 
 	/**
